The identification tests check the code step and the accept step only apart. Nothing runs them in a row, so a break between the link and the client's data would go unseen. The accept test also promises that the data is shown and then accepted, yet it passes if success is reported before the client confirms. Nor does any test enter the right code after a wrong one. Please cover the whole identification in order and the second attempt after a wrong code, and make the accept test prove its order. Existing checks must not get weaker.

The file drives two presenters, DiiaOtpPresenter and DiiaAcceptPresenter, whose fake views write into one calls list. That shared list is the most useful thing in the setup, because it can show what happened across both steps and in which order. At present no test takes advantage of it. The code tests use only otp, and theClientsDataIsShownThenAccepted builds its own accept presenter and never touches otp. The hand-over from the link to the client's data is therefore never exercised.

The accept test has a second gap, this time in what it asserts. It looks up showClientInfo with calls.single, passes the token to changeClientRegistration, and ends with calls.any for showSuccess. The lookup proves that the data is shown before the token is used, but calls.any says nothing about when showSuccess was logged. The test's name claims an order that its last assertion does not check.

A concrete case makes this clear. Suppose getDiiaClientData itself reported success, so that the log held showClientInfo and showSuccess before changeClientRegistration ran. Under the present lines calls.single finds its one entry, calls.any finds showSuccess, and the test passes although the client has confirmed nothing. With a check for the absence of showSuccess placed between the two presenter calls, the same log fails at that point.

The error case has a similar limit. It ends with showErrorDialog as the last call and with no redirectToDiia, which is right for one failed attempt. It stops there, though, and a user who mistypes a code will most naturally type it again. If the presenter stayed stuck after the error, for example because its subscription was disposed, no current test would notice. I want a case that sends 0000 first and SelfCareApi.OTP second on the same presenter, and expects the link.

For the order I could compare the complete list of names, as the link test does with handleOtpState, showProgressBar, hideProgressBar and redirectToDiia. That suits one short step. For a run over both steps it would tie the test to every progress call of the accept view, whose exact sequence I would have to guess. I prefer to keep only the calls that tell the user how a step ended: redirectToDiia, showErrorDialog, showClientInfo and showSuccess. Comparing that filtered list exactly still catches a wrong order, a repeated outcome and a missing one.

Including showErrorDialog in that set matters. If the filter knew only the three good outcomes, an error dialog between the link and the client's data would be dropped silently and the run would look clean. With it included, a log of redirectToDiia, showErrorDialog, showClientInfo, showSuccess no longer equals the expected three names. For the second attempt the expected outcomes are showErrorDialog followed by redirectToDiia, so both the failure and the recovery are pinned in one comparison.

The accept presenter is now needed in two tests, so its construction belongs in one helper that attaches the view in the same way for both. I do not want to build it in setUp beside otp. The link test compares the full log, and anything the accept view might be told on attach would then land in a test that has nothing to do with it. Building it on demand also matches the real flow, in which the accept step begins only after the redirect.

Reading the shown client is shared as well, and it should keep the calls.single lookup. That way the whole run also fails if the data is shown twice or not at all. In the whole run I pass the tokenRegistration of the entity that was actually shown, not a fixed value, since that token is what links the two accept calls. I also compare the phone with StandIn.MSISDN there, so the run proves that after the code step the data still belongs to the signed-in number.

None of the existing checks may become weaker. Replacing calls.any with an exact comparison of the outcomes, showClientInfo and then showSuccess, is strictly stronger, because that list cannot match unless showSuccess is present. The name and phone comparisons stay, and so does the full sequence in the link test, which only reads the names through a shared helper. The comments on the file and on the log should mention that the order now also counts across the two views.

Two assumptions deserve a check when the tests run. The server probably accepts the right code after a wrong one, and it probably also accepts the same code in the accept step once the link has been handed out; the accept test already uses SelfCareApi.OTP without the code step before it. I leave out a wrong code in getDiiaClientData, because these lines do not settle how that call treats one, and a test should not invent the answer. No production code needs to change for any of this.

@@ -3,7 +3,8 @@
  * its own DiiaRepositoryImpl. The code step yields the deeplink, and the accept step shows the
  * client's data and confirms the registration. Both presenters log into the same calls list
  * through fake views, and the tests assert on the order and arguments of those calls. Each code
- * test requests the code with sendOtpRegistration before passing one to getDiiaDeeplink.
+ * test requests the code with sendOtpRegistration before passing one to getDiiaDeeplink. The last
+ * test runs both steps in a row and checks their order across the two views.
  */
 package com.cysania.alrarel2.ui.diya
 
@@ -31,9 +32,12 @@
 class DiiaTest {
 
     /**
-     * One log shared by the fake views of both presenters.
+     * One log shared by the fake views of both presenters, so it keeps the order across both steps.
      */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
+
+    /** The calls that tell the user how a step ended; an error counts, so it cannot slip by unseen. */
+    private val outcomeNames = setOf("redirectToDiia", "showErrorDialog", "showClientInfo", "showSuccess")
     private lateinit var prefs: SharedPreferences
     private lateinit var otp: DiiaOtpPresenter
 
@@ -47,6 +51,18 @@
 
     private fun repository() = DiiaRepositoryImpl(prefs, StandIn.selfCare(DiiaApi::class.java), StandIn.errors())
 
+    /** Built on demand, since the accept step begins only after the redirect. */
+    private fun acceptStep() =
+        DiiaAcceptPresenter(prefs, CompositeDisposable(), repository()).apply { attach(StandIn.fakeView(DiiaAcceptView::class.java, calls)) }
+
+    private fun names() = calls.map { it.first }
+
+    /** The logged outcomes in order, without progress and state calls. */
+    private fun outcomes() = names().filter { it in outcomeNames }
+
+    /** The client's data as the view got it; fails unless it was shown exactly once. */
+    private fun shownClient() = calls.single { it.first == "showClientInfo" }.second[0] as DiiaClientEntity
+
     @Test
     fun theTextedCodeGivesTheLinkToTheStateApp() {
         otp.sendOtpRegistration()
@@ -56,7 +72,7 @@
 
         // The exact sequence is the send step's state, then progress shown and hidden around the
         // deeplink request, then the redirect.
-        assertEquals(listOf("handleOtpState", "showProgressBar", "hideProgressBar", "redirectToDiia"), calls.map { it.first })
+        assertEquals(listOf("handleOtpState", "showProgressBar", "hideProgressBar", "redirectToDiia"), names())
         // The redirect's argument is the deeplink entity, and its URL must be https.
         assertTrue((calls.last().second[0] as DiiaDeeplinkEntity).deeplinkUrl.startsWith("https://"))
     }
@@ -72,18 +88,45 @@
     }
 
     @Test
+    fun theRightCodeAfterAWrongOneStillGivesTheLink() {
+        otp.sendOtpRegistration()
+        otp.getDiiaDeeplink("0000")
+        otp.getDiiaDeeplink(SelfCareApi.OTP)
+
+        // One error for the wrong code, then the link, and nothing after it.
+        assertEquals(listOf("showErrorDialog", "redirectToDiia"), outcomes())
+        assertEquals("redirectToDiia", calls.last().first)
+    }
+
+    @Test
     fun theClientsDataIsShownThenAccepted() {
-        val accept = DiiaAcceptPresenter(prefs, CompositeDisposable(), repository())
-        accept.attach(StandIn.fakeView(DiiaAcceptView::class.java, calls))
+        val accept = acceptStep()
 
         // The client's data is shown exactly once, and its registration token is passed back to
         // confirm the registration.
         accept.getDiiaClientData("passport", SelfCareApi.OTP)
-        val client = calls.single { it.first == "showClientInfo" }.second[0] as DiiaClientEntity
+        val client = shownClient()
+        // Showing the data alone must not count as the client's consent.
+        assertTrue(calls.none { it.first == "showSuccess" })
         accept.changeClientRegistration(client.tokenRegistration)
 
         assertEquals("Olena", client.name)
         assertEquals(StandIn.MSISDN, client.phone)
-        assertTrue(calls.any { it.first == "showSuccess" })
+        assertEquals(listOf("showClientInfo", "showSuccess"), outcomes())
+    }
+
+    @Test
+    fun theWholeIdentificationRunsFromTheCodeToTheAcceptedData() {
+        otp.sendOtpRegistration()
+        otp.getDiiaDeeplink(SelfCareApi.OTP)
+
+        // The client returns from the state app, and the accept step takes over.
+        val accept = acceptStep()
+        accept.getDiiaClientData("passport", SelfCareApi.OTP)
+        accept.changeClientRegistration(shownClient().tokenRegistration)
+
+        // Each step ends once, in this order, and no error comes between them.
+        assertEquals(listOf("redirectToDiia", "showClientInfo", "showSuccess"), outcomes())
+        assertEquals(StandIn.MSISDN, shownClient().phone)
     }
 }
